The Telnet3270 data lets a wizard add a client ID and commit it, but it offers no proper way to change an existing client ID or to abandon the wizard. A caller has to build the Temp2 copies and current rows itself, and a row taken straight from a temp table shares its member, application and LU tables with that table. Changes made in a wizard the user then cancels can therefore stay in the port. Starting an edit of an existing or new client ID, and committing or cancelling it, should be supported here so that a cancelled wizard leaves the port data unchanged.

Today the class holds a port's client IDs, mappings and LU groups in temp tables that `editPort` fills with copies of the port row's inner tables. A client ID wizard works on two Temp2 tables, `temp2MappedIds` and `temp2LuObjects`, and on two current rows. `commitClientId(clientIdsIndex, mappedIndex)` writes those current rows into the temp tables, adding them at -1 and replacing them otherwise. It then makes the Temp2 tables the temp tables.

How the wizard starts is left to the callers. The client ID handler builds the Temp2 tables with `new CimTable(...)` around the temp tables and fills the current rows from `newPortInfo_ClientIds_Row` and `newPortInfo_MappedClientIds_Row`. That covers a new ID. For an existing ID the class gives no help. A caller that takes `getRow(i)` and hands it to `setCurrent_...` hands over the very row of the temp table, together with its inner tables.

A client ID row carries a table of its members in column 2. A mapped row carries the applications table in column 2 and the LU table in column 3. The LU handler probably edits that column 3 table of the current mapped row. Shared inner tables mean that a member added to an existing IP group lands in `clientIds` at once. Take the row {"IPGROUP", "G1", members} with one SINGLE member. The wizard adds a SUBNET member and the user cancels. The members table still has two rows, because nothing in this class keeps an untouched version. There is also nothing that ends a wizard. The Temp2 tables and current rows stay set until the next wizard overwrites them.

I want the class to own the whole life of a client ID edit. A new `editClientId(clientIdsIndex, mappedIndex)` makes the Temp2 tables copies of the temp tables with `IpTools.copyTable`, which the file already uses in `inner`. It sets the current rows either to new rows or to copies of the existing ones. It also remembers both indexes. A no-arg `commitClientId()` commits at those remembered indexes through the existing method and then clears the edit. `cancelClientId()` only clears it, so the temp tables are never touched.

Because `commitClientId` replaces `mappedIds` with `temp2MappedIds` and `luObjects` with `temp2LuObjects`, the Temp2 tables already work as an undo buffer for the mappings and LU groups. The current rows are the missing piece. For them I add a static `copyRow` helper. It clones the array and replaces every `CimTable` element with a copy, so the member, application and LU tables of the row under edit are independent of the temp tables.

I considered making the old `commitClientId(int, int)` copy rows, or making `setCurrent_...` copy what it receives. Both would change what existing callers get. The bean calls the two-argument commit and reads `getTemp2_PortInfo_LuObjects_Table()` right after it, and the handlers read the current rows back expecting their own objects. So the two-argument method stays exactly as it is and keeps Temp2 set after committing. Only the new no-arg commit clears the edit state, and only new callers will use it.

One edge case is an existing client ID that has no mapping yet. It is edited with a real `clientIdsIndex` and a `mappedIndex` of -1. A mapped row starts with the ID's type and value, so in that case I fill columns 0 and 1 of the new mapped row from the current client ID row instead of leaving them "". For a brand-new ID both are "" anyway, so that case comes out as the handler builds it today. The mapped row is copied from `temp2MappedIds` rather than `mappedIds`. Both hold the same rows at that moment, and the commit writes back into the Temp2 table.

An index out of range fails in `getRow` as it would for any caller. Calling the no-arg commit without a preceding `editClientId` finds `temp2MappedIds` null and fails just as the two-argument commit does today when Temp2 was never set. I leave that alone. Clearing resets both remembered indexes to -1, so a stray commit cannot silently overwrite row 0.

Consider an example with clientIds holding the G1 row at index 2 and its mapping at index 0 of mappedIds. After `editClientId(2, 0)` the current client row equals {"IPGROUP", "G1", copy of members}. A SUBNET member added to that copy leaves `clientIds.getRow(2)` with one member. `cancelClientId()` then leaves `getTemp2_PortInfo_MappedClientIds_Table()` and the current rows null, and the temp tables exactly as before. `commitClientId()` instead sets row 2 to the edited copy and row 0 of the mapping to its copy, and makes the Temp2 tables the temp tables. A test should pin down that a cancel after changing the inner tables of both current rows leaves all three temp tables unchanged. It should also check that the no-arg commit replaces at the remembered indexes and adds at -1, and that an unmapped existing ID gets a mapped row carrying its type and value.

The class comment states that a wizard works on copies until it finishes. I extend that sentence to say that a wizard can also be cancelled and that the client ID under edit is a copy.

@@ -7,7 +7,9 @@
  * The data of the Telnet3270 task as stored under tcpDataModel.tn3270: the global parameters
  * (one row, columns TN3270Config.G_*) and the ports (one row a port, columns
  * TN3270Config.P_*). While a port is edited its client IDs, their mappings and the LU objects
- * are held in temp tables (Temp2: the copies a wizard works on until it finishes); a client ID
+ * are held in temp tables (Temp2: the copies a wizard works on until it finishes or is cancelled;
+ * the client ID being edited is a copy too, so a cancelled wizard leaves the temp tables as they
+ * were); a client ID
  * row and a mapped client ID row start with the ID's type and value. A client ID row then holds
  * the group's members (an IP group's: SINGLE / SUBNET, address, mask); a mapped row the
  * applications (type, name) and the LUs (type, name) mapped to the ID; an LU object row is an LU
@@ -24,6 +26,8 @@
   private CimTable temp2LuObjects;
   private Object[] currentClientIds;
   private Object[] currentMappedIds;
+  private int editedClientIdsIndex = -1;
+  private int editedMappedIndex = -1;
 
   void load(CimTable globals, CimTable ports)
   {
@@ -47,6 +51,16 @@
       ? IpTools.copyTable((CimTable)port[column]) : IpTools.table(columns);
   }
 
+  /** A copy of a row: its inner tables are copied, so that changing the copy leaves the row as it was. */
+  static Object[] copyRow(Object[] row)
+  {
+    Object[] copy = (Object[])row.clone();
+    for (int i = 0; i < copy.length; i++)
+      if (copy[i] instanceof CimTable)
+        copy[i] = IpTools.copyTable((CimTable)copy[i]);
+    return copy;
+  }
+
   public CimTable getGlobalParms() { return globalParms; }
   public CimTable getPortInfo()    { return portInfo; }
 
@@ -57,6 +71,25 @@
   public void setTemp2_PortInfo_LuObjects_Table(CimTable t)                    { temp2LuObjects = t; }
   public CimTable getTemp2_PortInfo_MappedClientIds_Table() { return temp2MappedIds; }
   public CimTable getTemp2_PortInfo_LuObjects_Table() { return temp2LuObjects; }
+
+  /** Starts the wizard on the client ID at those indexes of the temp tables (-1: a new one, or an ID not
+   *  mapped yet): the Temp2 tables become copies of the temp tables and the current rows copies of the rows. */
+  public void editClientId(int clientIdsIndex, int mappedIndex)
+  {
+    temp2MappedIds = IpTools.copyTable(mappedIds);
+    temp2LuObjects = IpTools.copyTable(luObjects);
+    currentClientIds = clientIdsIndex < 0 ? newPortInfo_ClientIds_Row() : copyRow(clientIds.getRow(clientIdsIndex));
+    if (mappedIndex >= 0)
+      currentMappedIds = copyRow(temp2MappedIds.getRow(mappedIndex));
+    else
+    {
+      currentMappedIds = newPortInfo_MappedClientIds_Row();
+      currentMappedIds[0] = currentClientIds[0];
+      currentMappedIds[1] = currentClientIds[1];
+    }
+    editedClientIdsIndex = clientIdsIndex;
+    editedMappedIndex = mappedIndex;
+  }
 
   /** The finished client ID (the current rows) goes into the temp tables at its indexes (-1: added); the Temp2
    *  copies become the temp tables. */
@@ -72,6 +105,29 @@
       temp2MappedIds.setRow(currentMappedIds, mappedIndex);
     mappedIds = temp2MappedIds;
     luObjects = temp2LuObjects;
+  }
+
+  /** The client ID started by editClientId is committed at the indexes it was started with. */
+  public void commitClientId()
+  {
+    commitClientId(editedClientIdsIndex, editedMappedIndex);
+    endClientId();
+  }
+
+  /** The wizard is cancelled: the temp tables stay as they were, the Temp2 tables and current rows are dropped. */
+  public void cancelClientId()
+  {
+    endClientId();
+  }
+
+  private void endClientId()
+  {
+    temp2MappedIds = null;
+    temp2LuObjects = null;
+    currentClientIds = null;
+    currentMappedIds = null;
+    editedClientIdsIndex = -1;
+    editedMappedIndex = -1;
   }
 
   /** An empty client ID: type, value and the table of its members. */
